A single bad value can make an item fail to render and take the widget's service down with it. This happens with a news_date that is not a whole number of seconds, or with a stored section outside the known list. Each item should still render and simply leave out the part it cannot show.

getViewAt builds each flipper item from data it does not control. For every section but 3 it passes newsItem.timestamp to Long.parseLong and multiplies by 1000 for MainActivity.timeAgo. A date string such as "2023-11-14", or an empty one, throws NumberFormatException. Nothing catches it in getViewAt, because the only try block covers the Picasso load further down. Further on, it indexes SECTION_LABELS[section] without a bound. The section comes straight from shared preferences, and onDataSetChanged already expects that it may lie outside 0 to 3. It only catches that case while building the request. In getViewAt the same value throws ArrayIndexOutOfBoundsException. An exception escaping a RemoteViewsFactory method is treated as uncaught, so one bad item ends the whole service rather than just that row.

I keep both guards local to the lookups that can fail. Clamping the section in the constructor would quietly turn an unknown section into one of the known ones. Dropping items in onDataSetChanged would change what the server's list contains. The image load already follows this style: on failure the view keeps its layout default. So an unparseable date hides newsTime, the same way section 3 hides it. An unknown section leaves widgetTitle unset, so the layout's own heading stays. I catch only NumberFormatException, not Exception, so that timeAgo is not given a broader net than the parse needs. The section test covers both ends, section >= 0 and section < SECTION_LABELS.length.

Take news_date "1700000000" in section 0. The parse yields 1700000000000 ms, and the item shows its time line and the heading "LATEST", the same as now. With news_date "2023-11-14" the current lines throw from getViewAt. The new lines hide newsTime and still set the title, heading, count, image and fill-in intent. With a stored section of 5, the current code throws at the label lookup. Now the heading keeps the layout default, and because 5 is not 3 the item is drawn as a news item.

A test should feed a factory an item whose timestamp is not numeric and check that getViewAt returns views with newsTime gone. It should also check that a factory built with an out-of-range stored section returns views instead of throwing. Section 3 is untouched, since it never reaches the parse.

@@ -268,22 +268,36 @@
             // parses the value.
             if(section != 3)
             {
+                // A news_date that is not whole seconds would make parseLong throw out of
+                // getViewAt; such an item shows no time line instead.
+                try
+                {
+                    views.setTextViewText(
+                            R.id.newsTime,
+                            MainActivity.timeAgo(
+                                    Long.parseLong(newsItem.timestamp)
+                                            * 1000
+                            )
+                    );
+                }
+                catch(NumberFormatException e)
+                {
+                    views.setViewVisibility(R.id.newsTime, View.GONE);
+                }
+            }
+            else
+            {
+                views.setViewVisibility(R.id.newsTime, View.GONE);
+            }
+            // A stored section outside the table keeps the layout's own heading rather than
+            // throwing.
+            if(section >= 0 && section < SECTION_LABELS.length)
+            {
                 views.setTextViewText(
-                        R.id.newsTime,
-                        MainActivity.timeAgo(
-                                Long.parseLong(newsItem.timestamp)
-                                        * 1000
-                        )
+                        R.id.widgetTitle,
+                        SECTION_LABELS[section]
                 );
             }
-            else
-            {
-                views.setViewVisibility(R.id.newsTime, View.GONE);
-            }
-            views.setTextViewText(
-                    R.id.widgetTitle,
-                    SECTION_LABELS[section]
-            );
             // position is 0-based, so the third of ten items reads (3/10).
             views.setTextViewText(
                     R.id.newsCount,
